The relative time checks can fail on a slow machine or around midnight even when the formatter is right, because they measure from a moment that is already old when later checks run. They should pass whenever the formatter is correct, with the same expected texts.

The test reads the clock once into `now` and subtracts every offset from that value. `formatRelativeTime` receives only the context and a timestamp, so it probably reads the clock itself to work out the distance. The time spent in earlier assertions is therefore added to every later one. The 30 second check suffers most: an offset of 30500 ms leaves only 500 ms before the correct answer becomes 31 seconds, and the first formatting call, which probably loads text resources, runs inside that window.

Suppose the first call takes 700 ms. With the present lines the second call sees a distance of about 31200 ms, and a correct formatter answers "31 seconds ago", so the assertion fails. With a clock reading made for each call, the distance is 30500 ms plus whatever that single call needs, and the answer is "30 seconds ago". The day check has a related flaw: its guard tests the day of `c`, while the timestamp comes from the older `now`. If `now` falls just before midnight on day 2 and `c` just after, the guard lets day 3 through, but the timestamp lies in the previous month, which is exactly what the guard is meant to exclude.

I put the subtraction in a small helper that takes the offset and reads the clock right before formatting. Shrinking 30500 to something like 30100 would also buy time, but it would weaken the check that the part of a second is dropped, since a rounding formatter would then pass too. For the day check I take the timestamp from `c` itself, so the guard and the checked time rest on one reading.

All expected texts and offsets stay as they are; the extra 500 ms simply changes sign, because the helper takes a distance and not a timestamp. A single call that stalls for 500 ms, or midnight falling inside one call, can still upset a check, but that window no longer grows with the preceding assertions. Closing it fully would need a clock handed to the formatter, which goes beyond this test.

@@ -76,6 +76,14 @@
 		r.httpStatus = httpStatus;
 		ResponseParser.dispatch(body, r);
 		return r;
+	}
+
+	/**
+	 * Formats the moment that lies millisAgo before now. The clock is read anew on each call, so
+	 * time spent in earlier checks does not add to the distance.
+	 */
+	private String formatAgo(TimeFormatter f, long millisAgo) {
+		return f.formatRelativeTime(app, System.currentTimeMillis() - millisAgo);
 	}
 
 	@Test
@@ -176,20 +184,20 @@
 	@Test
 	public void timeFormatterNamesTheDistanceOrTheDate() {
 		final TimeFormatter f = new TimeFormatter(false);
-		final long now = System.currentTimeMillis();
 		// A time equal to now still reads as one second.
-		assertEquals("1 seconds ago", f.formatRelativeTime(app, now));
+		assertEquals("1 seconds ago", formatAgo(f, 0));
 		// 30500 ms shows as 30 seconds, so the part of a second is dropped.
-		assertEquals("30 seconds ago", f.formatRelativeTime(app, now - 30500));
-		assertEquals("5 minutes ago", f.formatRelativeTime(app, now - 5 * 60000 - 500));
-		assertEquals("3 hours ago", f.formatRelativeTime(app, now - 3 * 3600000 - 500));
+		assertEquals("30 seconds ago", formatAgo(f, 30500));
+		assertEquals("5 minutes ago", formatAgo(f, 5 * 60000 + 500));
+		assertEquals("3 hours ago", formatAgo(f, 3 * 3600000 + 500));
 		// 125 minutes reads as 2 hours plus the 5 leftover minutes.
-		assertEquals("2 hours 5 minutes ago", f.formatRelativeTime(app, now - 125 * 60000 - 500));
+		assertEquals("2 hours 5 minutes ago", formatAgo(f, 125 * 60000 + 500));
 		final Calendar c = Calendar.getInstance();
 		// Two days back from day 1 or 2 would fall in the previous month, so this check runs only
 		// later in the month.
 		if (c.get(Calendar.DAY_OF_MONTH) > 2) {
-			assertEquals("2 days ago", f.formatRelativeTime(app, now - 2 * 86400000L));
+			// Counted from c, so the day tested above and the time checked share one clock reading.
+			assertEquals("2 days ago", f.formatRelativeTime(app, c.getTimeInMillis() - 2 * 86400000L));
 		}
 		// An older date is written as year/month/day without zero padding; the true flag adds
 		// hours and minutes.
